Callers that send a socket command can be left without an answer, or get two. If a request id is sent again while the first is still waiting, the first handler hears nothing and the second can time out early. A command that needs an acknowledgement but has no request id never reports back; it should succeed once sent. An error reply with a null code or message is lost, and a send that fails while the connection drops, or a handler that throws, can be answered twice. Each send should give its handler one answer. Existing error codes, texts and the ten-second limit stay.

The contract I want is simple: whoever passes a handler to send hears back once. The present bookkeeping is a map from request id to a Pending that holds the handler and its timer. Four paths touch that map: the timeout, a failed send, clear, and an incoming message. Each has its own idea of how to remove an entry and when to call the handler, and the gaps between those ideas are where answers get lost or doubled.

The clearest case is a reused request id. The line that stores the entry overwrites whatever is there, without cancelling the old timer or telling the old handler. The timeout then removes by id alone, so an old timer can take out a newer entry. The failed-send path also removes by id alone, so it too can discard an entry that belongs to another send.

Take id "r1" sent at second 0 with handler A and again at second 4 with handler B, and no reply. Today A's timer fires at second 10, finds B's entry under "r1", and gives B a timeout after only six seconds of waiting. B's own timer later finds nothing, and A never hears anything. With entries removed by identity, A times out at second 10 and B at second 14. If a reply arrives at second 5 instead, today only B gets it; afterwards both do.

Giving the reply to both is a choice. I could fail the earlier send as soon as the id is reused, but that needs an error no caller knows yet, and the comment on send already promises the handler the answer with the same request id. Two sends with one id are both waiting for that reply, so both get it. A second reply for the same id finds nobody waiting and goes to the dispatcher, just as it does now.

So pending becomes a concurrent set of Pending objects rather than a map. Pending does not override equality, which means removing one affects that very send, and the set's remove returns true to exactly one caller. That return value is the whole rule: whoever gets true owes the answer, everyone else stays silent. Finding a reply's owner becomes a scan, which I accept because the number of commands in flight is probably small. I build the set with Collections.newSetFromMap over the ConcurrentHashMap type already in use.

Failed sends are the double-answer case. Today the catch branch removes the entry if it is there and then calls the handler regardless. If the socket reports its closing through onClosed while wsClient.send is still on its way to throwing, clear has already given the handler "Connection closed." and the catch gives it a second failure. Whether the socket really does both in that order still has to be checked, but nothing here prevents it. Afterwards the catch answers only if it wins the removal, or if there was no entry in the first place.

There is a smaller double answer in the same place. For a command that needs no acknowledgement, the success call sits inside the try, so a handler that throws a ServiceException lands in the catch and is called again with its own error. I move the success call after the try. The exception then leaves send and reaches the caller. That is visible, but it is more honest than reporting a command as failed when it has in fact been written.

clear has a window as well. It copies the values and then empties the map in a separate step. A command stored between the two is wiped without an answer, and its timer finds nothing to remove when it fires. One answered in that window is told twice. Taking entries one at a time closes both: an entry is either taken by clear, or it stays with its timer running. I collect the taken ones before calling any handler, so a handler that sends again from its callback does not feed the loop it is called from.

Next is a command whose type wants an acknowledgement but whose request id is empty. Today it is never stored, and the success call is skipped because the type needs an acknowledgement, so a successful write leaves the handler silent for good. No reply can be matched to it, so waiting would only end in a timeout that says nothing about the write. I treat it like a command without acknowledgement: success with the basic "{}" command once the socket accepts it. The comment on send has to say so.

Error replies need care too. The present code takes the entry, cancels the timer and only then reads code and message. For a reply with code 900 and message null, the Gson null element throws on asString, so the handler is never called and no timer is left to rescue it. Reading each field leniently gives an empty message and code 900. A missing field still becomes an empty text or 0, as now.

One trap is the timeout path. It must not go through the same method as the others, because that one calls cancel(true) on the timer, and doing so from inside the timer's own run could interrupt the thread that is about to call the handler. It therefore removes itself without cancelling, and a comment records why. One limit also remains: if several handlers are answered in one loop and one of them throws, those after it are skipped. clear behaves that way today, and I leave it alone.

The tests should count handler calls, not just look at the last one. I want the reused id with and without a reply, a socket that closes and then throws from send, an empty request id on an acknowledged type, a throwing handler on an unacknowledged one, and an error reply with null fields. ApiRequestManager calls send and clear on this class, and both signatures stay the same, so it needs no change.

@@ -14,6 +14,7 @@
 import command.CommandFactory
 import websocket.ConnectionListener
 import websocket.WebSocketClient
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -28,9 +29,29 @@
     private val dispatcher: EventDispatcher,
     private val commandFactory: CommandFactory
 ) : ConnectionListener {
-    private class Pending(val handler: ResponseHandler<ReceiveSBCommand>?, val timer: ScheduledTimer)
+    /** A sent command that waits for its answer; only the one that removes it from [pending] may answer. */
+    private inner class Pending(private val command: SendCommand2, val handler: ResponseHandler<ReceiveSBCommand>?) {
+        val requestId = command.requestId
+        private val timer = ScheduledTimer("ack-$requestId", ACK_TIMEOUT_MS) { expire() }
 
-    private val pending = ConcurrentHashMap<String, Pending>()
+        fun start() {
+            pending.add(this)
+            timer.start()
+        }
+
+        /** Ends the wait; true for the one caller that now owes [handler] its answer. */
+        fun take(): Boolean = pending.remove(this).also { if (it) timer.cancel(true) }
+
+        // Does not cancel the timer: that could interrupt the thread that is about to call the handler.
+        private fun expire() {
+            if (!pending.remove(this)) return
+            handler?.onResponse(
+                ApiResponse.CommandFailure(ServiceException("Command timed out. (${command.commandType})", 800180))
+            )
+        }
+    }
+
+    private val pending: MutableSet<Pending> = Collections.newSetFromMap(ConcurrentHashMap<Pending, Boolean>())
 
     init {
         wsClient.subscribe(true, "command-router", this)
@@ -41,26 +62,20 @@
 
     /**
      * Sends [command] on the socket; the server's answer with the same request id, or the error,
-     * goes to [handler].
+     * goes to [handler], once. A command that needs no answer, or has no request id to match one
+     * by, succeeds as soon as it is sent.
      */
     fun send(command: SendCommand2, handler: ResponseHandler<ReceiveSBCommand>?) {
-        val requestId = command.requestId
-        if (command.commandType.isAckRequired && requestId.isNotEmpty()) {
-            val timer = ScheduledTimer("ack-$requestId", ACK_TIMEOUT_MS) {
-                pending.remove(requestId)?.handler?.onResponse(
-                    ApiResponse.CommandFailure(ServiceException("Command timed out. (${command.commandType})", 800180))
-                )
-            }
-            pending[requestId] = Pending(handler, timer)
-            timer.start()
-        }
+        val needsAnswer = command.commandType.isAckRequired && command.requestId.isNotEmpty()
+        val waiting = if (needsAnswer) Pending(command, handler) else null
+        waiting?.start()
         try {
             wsClient.send(command)
-            if (!command.commandType.isAckRequired) handler?.onResponse(ApiResponse.CommandSuccess(ReceiveBasicCommand(command.commandType, "{}")))
         } catch (e: ServiceException) {
-            pending.remove(requestId)?.timer?.cancel(true)
-            handler?.onResponse(ApiResponse.CommandFailure(e))
+            if (waiting == null || waiting.take()) handler?.onResponse(ApiResponse.CommandFailure(e))
+            return
         }
+        if (waiting == null) handler?.onResponse(ApiResponse.CommandSuccess(ReceiveBasicCommand(command.commandType, "{}")))
     }
 
     /** Stops listening to the socket and fails what still waits. */
@@ -71,10 +86,7 @@
 
     /** Fails every command that still waits for its answer. */
     fun clear() {
-        val waiting = pending.values.toList()
-        pending.clear()
-        waiting.forEach {
-            it.timer.cancel(true)
+        pending.filter { it.take() }.forEach {
             it.handler?.onResponse(ApiResponse.CommandFailure(ServiceException("Connection closed.", 800200)))
         }
     }
@@ -87,16 +99,14 @@
         }
         val body = payload.substring(4)
         val command: ReceiveSBCommand = commandFactory.create(context, type, body)
-        val answered = command.requestId?.takeIf { it.isNotEmpty() }?.let { pending.remove(it) }
-        if (answered != null) {
-            answered.timer.cancel(true)
-            val error = command.json.takeIf { type == CommandType.EROR }
-            answered.handler?.onResponse(
-                if (error == null) ApiResponse.CommandSuccess(command)
-                else ApiResponse.CommandFailure(
-                    ServiceException(error.get("message")?.asString.orEmpty(), error.get("code")?.asInt ?: 0)
+        val answered = takeAnswered(command.requestId)
+        if (answered.isNotEmpty()) {
+            val error = command.json.takeIf { type == CommandType.EROR }?.let { errorOf(it) }
+            answered.forEach {
+                it.handler?.onResponse(
+                    if (error == null) ApiResponse.CommandSuccess(command) else ApiResponse.CommandFailure(error)
                 )
-            )
+            }
             return
         }
         dispatcher.send(command)
@@ -108,6 +118,19 @@
 
     override fun onClosed(webSocketId: String, shouldReconnect: Boolean, exception: ServiceException) = clear()
 
+    /** Takes every command that waits for the answer to [requestId]; empty when none does. */
+    private fun takeAnswered(requestId: String?): List<Pending> {
+        if (requestId.isNullOrEmpty()) return emptyList()
+        return pending.filter { it.requestId == requestId && it.take() }
+    }
+
+    /** The error in [json]; a message or code that is missing or unreadable becomes empty or 0. */
+    private fun errorOf(json: JsonObject): ServiceException {
+        val message = runCatching { json.get("message")?.asString }.getOrNull().orEmpty()
+        val code = runCatching { json.get("code")?.asInt }.getOrNull() ?: 0
+        return ServiceException(message, code)
+    }
+
     companion object {
         const val ACK_TIMEOUT_MS = 10_000L
     }
